The "transfer other" history list is always packed with the "audio" header type, which is hard-coded in the view model. A screen that shows the same history under a different header type cannot reuse it. I want the header type to be selectable at runtime, with "audio" as the default. Changing it should re-pack the most recent history value so the list updates immediately.

When the type changes, or a newer history value arrives, a result still being packed for the old input must no longer be able to overwrite the newer one.

Today the view model listens to `transferSource` and calls `onTransferOtherChanged` for every value. That method turns the value into a one-shot LiveData through `handleDataToHasHeader`, which calls `repository.packNormalHeaderForData(data,"audio")`. The mediator then forwards the first value of that result. The header argument is a string literal, so nothing outside the class can choose a different header, and the file-level comment describes exactly this fixed "audio" call.

The need is a header type that callers can change, defaulting to "audio" so every existing observer of `getData()` sees the same values as before. I will keep it in a private `headerType` field with a public `DEFAULT_HEADER_TYPE` constant and expose `getHeaderType`/`setHeaderType`. `handleDataToHasHeader` then passes `headerType` instead of the literal.

A setter that only changes the field would not help a screen that switches type after data has loaded. The next packing would only happen on the next repository emission, which may never come. So the view model remembers the last non-null history value in `lastTransferData`. When the type actually changes and such a value exists, `setHeaderType` runs `onTransferOtherChanged` again with it. A null or empty type falls back to the default, and setting the current type again is a no-op, so callers cannot trigger needless re-packing. Like the existing `addSource` calls, the setter has to run on the main thread. A view model setter is normally called from the UI anyway.

Re-packing exposes a race the current code accepts. Each emission attaches a fresh one-shot source, and if two are in flight, whichever emits later wins. The existing comment states this. With a type switch, that means a slow "audio" packing could land after the "video" one and leave the list showing the old header. I considered a generation counter checked inside `onChanged`, but that leaves stale sources attached until they fire. Removing the superseded source is simpler, because `MediatorLiveData.removeSource` is already used here. So I track the in-flight packed LiveData in `pendingHeaderData`. Before attaching a new one for non-null data, I remove the pending one from the mediator. When a pending source delivers its value, it clears the field if it is still the current one.

Null emissions need care so their behaviour stays as it is. For null data, `handleDataToHasHeader` returns an empty `MediatorLiveData` that never emits, and the output keeps its previous value. If a null emission also cancelled the pending packing, a packing in progress would be silently lost, which is new behaviour. So only non-null data updates `lastTransferData` and supersedes `pendingHeaderData`. A null emission still attaches its never-emitting source exactly as before and leaves any pending result alone. This also means a later type switch re-packs the last real value rather than nothing.

Two examples. First, history value A arrives and its packing is still running when the screen calls `setHeaderType("video")`. Under the present lines there is no way to do this at all; the list only ever carries the "audio" packing of A. Under the new lines, the "audio" source for A is removed, A is packed with "video", and that packed result becomes the value of `dataLiveData`. Second, values 1 and 2 arrive back to back, and the packed result for 1 comes after the one for 2. Today the output ends with the result for 1, the older input. With the change, source 1 was removed when 2 arrived, so the output ends with the result for 2. That is a difference a caller could notice, and it is the point of the task.

Two comments become false and need updating. The file-level comment must mention the configurable type with "audio" as default and the superseding of pending results. The comment on `onTransferOtherChanged` must no longer claim that both in-flight sources stay attached. The inline comment about forwarding only the first value stays true.

Nothing public is renamed. `dataLiveData`, `repository`, `transferSource` and `getData()` keep their types and meaning. Callers that never touch the new setter get "audio" packing as today. The only difference for them is that an older packing can no longer overwrite a newer one.

Tests should check a few things. `getHeaderType()` starts as "audio", and `setHeaderType(null)` and `setHeaderType("")` keep it there. Setting the same type twice does not call `packNormalHeaderForData` again. Setting a new type after one emission re-packs the stored value with the new argument. A stale packed source emitting after a newer one no longer changes `dataLiveData`. A null emission during a pending packing still lets that packing's result through.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list screen from the repository's "transfer other" history. Each value from the
- * repository LiveData goes back to the repository's packNormalHeaderForData with the "audio"
- * argument, and the first value of the result is published on the public mediator. Both singletons
- * come from getInstance calls on the application context.
+ * repository LiveData goes back to the repository's packNormalHeaderForData with the current
+ * header type ("audio" unless changed through setHeaderType), and the first value of the result
+ * is published on the public mediator. A newer value or a header type change supersedes a result
+ * that is still being packed. Both singletons come from getInstance calls on the application
+ * context.
  */
 package cn.bralaro.disconnect;
 
@@ -37,6 +39,25 @@
 
     public LiveData<LoadState<List<HistoryEntity>>> transferSource;
 
+    /**
+     * Header type used when none has been chosen.
+     */
+    public static final String DEFAULT_HEADER_TYPE = "audio";
+
+    private String headerType = DEFAULT_HEADER_TYPE;
+
+    /**
+     * Last non-null history value, kept so a header type change can pack it again.
+     */
+    @Nullable
+    private LoadState<List<HistoryEntity>> lastTransferData;
+
+    /**
+     * Packed source still waiting for its first value, removed when a newer one replaces it.
+     */
+    @Nullable
+    private LiveData<LoadState<List<HistoryEntity>>> pendingHeaderData;
+
     public DisconnectOtherViewModel(@NonNull Application application) {
         super(application);
         repository = HistoryRepository.getInstance(HistoryDatabase.getInstance(application.getApplicationContext()));
@@ -49,12 +70,43 @@
         return dataLiveData;
     }
 
+    public String getHeaderType() {
+        return headerType;
+    }
+
     /**
-     * Each emission attaches a fresh one-shot source. If two emissions arrive before the first
-     * packed result, both stay attached, and the one that emits later sets the final value.
+     * Changes the header type used to pack the history list. A null or empty type falls back to
+     * DEFAULT_HEADER_TYPE. When the type changes and a history value has already arrived, that
+     * value is packed again with the new type. Must be called on the main thread.
+     */
+    public void setHeaderType(@Nullable String type) {
+        String newType = (type == null || type.isEmpty()) ? DEFAULT_HEADER_TYPE : type;
+        if (newType.equals(headerType)) {
+            return;
+        }
+        headerType = newType;
+        if (lastTransferData != null) {
+            onTransferOtherChanged(lastTransferData);
+        }
+    }
+
+    /**
+     * Each emission attaches a fresh one-shot source. A non-null emission first removes the
+     * source still waiting from an earlier one, so only the newest value's packing can set the
+     * final value. A null emission leaves a pending packing attached.
      */
     private void onTransferOtherChanged(@Nullable LoadState<List<HistoryEntity>> data){
+        if (data != null) {
+            lastTransferData = data;
+            if (pendingHeaderData != null) {
+                dataLiveData.removeSource(pendingHeaderData);
+                pendingHeaderData = null;
+            }
+        }
         final LiveData<LoadState<List<HistoryEntity>>> headerData=handleDataToHasHeader(data);
+        if (data != null) {
+            pendingHeaderData = headerData;
+        }
         dataLiveData.addSource(headerData, new Observer<LoadState<List<HistoryEntity>>>() {
             @Override
             public void onChanged(LoadState<List<HistoryEntity>> listState) {
@@ -62,6 +114,9 @@
                 // Removing the source before setValue forwards only its first value, so later
                 // changes of that LiveData are ignored.
                 dataLiveData.removeSource(headerData);
+                if (pendingHeaderData == headerData) {
+                    pendingHeaderData = null;
+                }
                 dataLiveData.setValue(listState);
 
             }
@@ -76,7 +131,7 @@
             return new MediatorLiveData<>();
         }
 
-        return repository.packNormalHeaderForData(data,"audio");
+        return repository.packNormalHeaderForData(data,headerType);
 
     }
 }
